The sheet's window style is chosen from the enabled, visible and loading flags alone, so it is still applied while the content is animating out. The style should be dropped as soon as the exit starts and come back if the exit is reversed, so a departing sheet does not keep styling the window over whatever replaces it. Cases where the flags already rule the style out stay as they are.

The body picks between two groups: the empty one, key 1656845778, when enabled is true or either visible or loading is false, and the styled one, key -2024763840, otherwise. Those three values are fields copied into locals, and none of them says where the animation stands. Content in an animated visibility scope stays composed until its exit animation ends, so with enabled false and visible and loading true, the styled group is chosen right through the exit. The scope that knows about the exit arrives as the receiver, but these lines only use it for the null check.

The receiver's transition answers the question directly: its target state becomes PostExit when the exit begins and returns to Visible if the exit is reversed. I prefer the target state to the current state, because the current state only reaches PostExit once the animation has finished, which is too late. Relying on the visible flag is no substitute, since it is fixed when this object is constructed and nothing here ties it to the transition. I put the check last in the condition, so the transition is read only when the flags would otherwise allow the style. Compositions that never wanted it then don't subscribe to that state.

Once the body depends on the scope, the skip test has to account for it. Today it masks with 17 and compares with 16, which ignores the two scope bits, 2 and 4. With a mask of 16, skipping is allowed even if a different scope has been handed in. That is harmless while the scope is unused, but it would become a stale read. So when both scope bits are clear I ask the composer whether the scope changed and record 4 or 2, then mask with 19 and compare with 18. An incoming 16 becomes 18 for the same scope and may still skip. For a new scope it becomes 20, which masks to 16, and the body runs. The forced bit keeps its meaning: 19 is not 18, so it runs.

Take enabled false, visible true, loading true. With the target at Visible, the styled group opens both now and afterwards. With the target at PostExit, the present condition still opens -2024763840, whereas the new one opens 1656845778. Because the keys differ, the composer discards the styled group at that moment, and reversing the exit composes it afresh. Whether leaving the composition also restores the previous window style depends on the style code itself, and that still has to be checked.

A test should hold those flags fixed, move the target from Visible to PostExit and back, and expect the style to be present, absent and present again. A second case should swap the scope while passing a mask of 16 and expect the body to run. The description at the top promises the style for one flag combination without qualification, so it needs to mention the exit as well.

@@ -2,12 +2,13 @@
  * Compose content lambda for an animated visibility scope: it keeps the values handed to its
  * constructor and, on each invoke, forwards most of them to FileBrowserKt.AddLinkSheet. Before
  * that it may apply a window style read from a composition local, but only for one combination of
- * the enabled, visible and loading flags. When the Composer reports that nothing changed, the
- * whole body is skipped and the previous output stays.
+ * the enabled, visible and loading flags, and never while the content is animating out. When the
+ * Composer reports that nothing changed, the whole body is skipped and the previous output stays.
  */
 package unnamed;
 import androidx.navigation3.runtime.NavBackStack;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.Composer;
@@ -83,17 +84,25 @@
         int changed = (Integer) obj3;
         // Throws NullPointerException if the scope argument is null.
         receiverScope.getClass();
-        // (changed & 17) != 16 is false only when the 16 bit is set and the 1 bit is clear, e.g.
-        // changed = 16 allows skipping while 0 or 17 force the body to run.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        // The body reads the scope, so a different scope must not be skipped over. When the caller
+        // leaves both scope bits clear, ask the composer and record 4 for changed, 2 for same.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(receiverScope) ? 4 : 2;
+        }
+        // (changed & 19) != 18 is false only when the 16 and 2 bits are set and the 1 bit is
+        // clear, e.g. changed = 18 allows skipping while 19 or 20 force the body to run.
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             boolean enabled = this.isEnabled;
             boolean visible = this.isVisible;
             boolean loading = this.isLoading;
-            // The style is applied only when enabled is false, visible is true and loading is
-            // true; every other case opens an empty group. The two group keys differ so the
-            // composer keeps the branches apart, and endReplaceGroup closes whichever one was
-            // opened.
-            if (enabled || !visible || !loading) {
+            // The style is applied only when enabled is false, visible is true, loading is true
+            // and the content is not on its way out; every other case opens an empty group. The
+            // content stays composed during its exit animation, hence the look at the target
+            // state. It comes last so that it is read only when the flags allow the style. The
+            // two group keys differ so the composer keeps the branches apart, and endReplaceGroup
+            // closes whichever one was opened.
+            if (enabled || !visible || !loading
+                    || receiverScope.getTransition().getTargetState() == EnterExitState.PostExit) {
                 composer.startReplaceGroup(1656845778);
             } else {
                 composer.startReplaceGroup(-2024763840);
